Native ads in the LIST placement never show the advertiser's icon. The layout has a logo slot, but binding an ad only empties it, so it stays blank even when the ad supplies an icon, and the icon is never registered as an ad asset.

For LIST, show the ad's icon in the logo slot and register it with the ad view so that taps on it count as icon taps. If the ad has no icon, or its icon cannot be loaded, the slot should take up no space. DETAIL must keep hiding its logo slot as it does today.

The logo slot is handled in very few lines today. bindAd takes adLogoContainer from the view holder, calls removeAllViews() on it, and sets it to GONE when the style is DETAIL. Nothing is put into the slot afterwards. For LIST the container therefore stays empty, with whatever visibility the layout gives it.

The registration at the end of bindAd has the matching gap. headlineView and bodyView are set on the NativeAdView just before nativeAd is attached, but iconView is not. Even if an icon were drawn in the slot, the ads SDK would not know that this view represents the icon asset. Drawing the icon and registering it belong together, so I want both to come from one step.

The icon data is already at hand. The image slot's fallback path reads nativeAd.icon?.uri when the ad has no usable image URI, so the property is known to this method. What is missing is a use of the icon in the slot meant for it, not a new source of data.

I keep the feature to LIST. DETAIL hides the slot deliberately, and the load callback in this program binds its ad with AdPlacement.DETAIL, so that path has to look the same afterwards. Replacing the DETAIL check with a when over style states both cases side by side: LIST calls the new bindLogo and keeps its result, while DETAIL sets GONE and yields null.

An icon can arrive in two forms. NativeAd.Image carries a drawable and a URI, and either can be null. If the drawable is present, I set it directly, because that needs no request and appears at once. The URI is only loaded when there is no drawable. Using the URI alone, as the image fallback does, would be shorter, but it would start an unnecessary load for icons that are already decoded and would miss an icon that has only a drawable.

Loading a URI requires the same Coil steps that the fallback branch spells out inline: get the singleton loader, build an ImageRequest with data and target, and enqueue it. I do not want a second copy of those steps, so they move into loadImage, and the FIT_CENTER ImageView comes from createImageView. The fallback branch then calls both helpers. It still creates its view, enqueues the request and adds the view in the same order, with the same scale type, so its result does not change.

The two users of loadImage differ in one respect: the logo slot has to react when loading fails. I give loadImage an onResult callback with an empty default. The fallback branch ignores it, while bindLogo uses it to hide the container on failure and show it on success. I handle success as well because Coil can run a view's request again, probably when the view is reattached to a window. A slot hidden by an earlier failure should then come back.

The size of the icon needs care, because this class cannot assume how the layout measures the slot. If the slot has a fixed width or height, the icon should fill that axis. If an axis wraps its content, a MATCH_PARENT child gives an undefined result, and a Coil request that waits for a measured size may never start. So createLogoParams decides per axis: a positive value in the container's layout params gives MATCH_PARENT, and anything else gives 32 dp.

The 32 dp default is converted with the display density. At density 3.0, a slot that wraps its content on both axes gets an icon of 96 by 96 pixels, and at density 2.0 it gets 64 by 64. The params also carry Gravity.CENTER, which matters when one axis is fixed and the other is not. A private constant is enough here, since no caller needs to choose this size.

Take a LIST ad whose icon has a decoded drawable. Under the present lines, adLogoContainer ends with zero children and the NativeAdView gets no icon view. Under the new lines, the container is VISIBLE with exactly one ImageView holding that drawable, and iconView is that same ImageView. Nothing goes through Coil for the icon in this case.

Now take a LIST ad whose icon is null. Today the container is empty but keeps its layout visibility, so a slot with a fixed size leaves a blank gap. With the change, bindLogo finds neither a drawable nor a URI, sets the container to GONE and returns null, so iconView is not assigned. An ad whose icon has only a URI starts with a visible slot, which avoids a jump in the layout on success, and the slot collapses only if the load fails.

A late callback from an older bind needs no extra guard. The lambda captures the container it was created for, not a field of AdContainerView. If another ad is bound before the load finishes, the old result can only change the visibility of the old container and never touches the slot of the newer ad.

I register the ImageView itself and not the surrounding container, so that empty space around a small icon does not count as part of the icon asset. The assignment has to come before newAdView.nativeAd, for the reason the existing comment gives for the headline, body and media views. That comment now needs to mention the icon too. The header comment, which says only that the logo slot is cleared, also has to describe what happens for LIST and DETAIL.

Tests should pin down the result for each placement. For LIST, they should cover an icon with a drawable, an icon with only a URI that loads, one whose load fails, and no icon at all, checking the child count, the container's visibility and iconView each time. For DETAIL, an ad that does have an icon should still give an empty, GONE container and a null iconView. How the icon sits next to the text in the LIST layout, and whether it collides with the SDK's own ad marker, still has to be checked on a device.

@@ -2,19 +2,23 @@
  * Builds and shows one native ad inside this frame, recreating its child NativeAdView on every new
  * bind. bindAd first drops the previous child and background, records the new ad, then inflates
  * one of two layouts picked by AdPlacement. It fills the title and body text, puts the ad's
- * MediaView into the image slot, and clears the logo slot. Last, it registers the asset views and
- * the ad on the NativeAdView. currentAd and adView hold state that AdLoadCallback and
+ * MediaView into the image slot, and clears the logo slot. For LIST the ad's icon then goes into
+ * the logo slot, which is hidden when there is no icon; for DETAIL the slot is always hidden.
+ * Last, it registers the asset views and the ad on the NativeAdView. currentAd and adView hold
+ * state that AdLoadCallback and
  * NativeAdController also reset directly when they tear a view down.
  */
 package ads.nativead
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import ads.admob.NativeAdItem
 import ads.core.AdItem
@@ -148,22 +152,22 @@
         } else {
             val imageUri = nativeAd.images.firstOrNull()?.uri?.toString() ?: nativeAd.icon?.uri?.toString()
             if (imageUri != null) {
-                val imageView = ImageView(context)
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                val imageLoader = SingletonImageLoader.get(imageView.context)
-                val requestBuilder = ImageRequest.Builder(imageView.context)
-                requestBuilder.data(imageUri)
-                requestBuilder.target(imageView)
-                val request = requestBuilder.build()
-                imageLoader.enqueue(request)
+                val imageView = createImageView()
+                loadImage(imageView, imageUri)
                 adImageContainer.addView(imageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             }
         }
 
         val adLogoContainer = viewHolder.adLogoContainer
         adLogoContainer.removeAllViews()
-        if (style == AdPlacement.DETAIL) {
-            adLogoContainer.visibility = android.view.View.GONE
+        // Only LIST shows the ad's icon. logoView is null whenever no icon is placed, and then no
+        // icon asset is registered below.
+        val logoView = when (style) {
+            AdPlacement.LIST -> bindLogo(adLogoContainer, nativeAd.icon)
+            AdPlacement.DETAIL -> {
+                adLogoContainer.visibility = android.view.View.GONE
+                null
+            }
         }
 
         // The list order fixes which index maps to which asset. Index 1 and index 2 are read back
@@ -182,8 +186,73 @@
         
         newAdView.headlineView = assetViews.getOrNull(1)
         newAdView.bodyView = assetViews.getOrNull(2)
+        if (logoView != null) {
+            newAdView.iconView = logoView
+        }
         // The asset views are set before the ad itself, so the NativeAdView already knows its
-        // headline, body and media views when the ad is attached.
+        // headline, body, icon and media views when the ad is attached.
         newAdView.nativeAd = nativeAd
     }
+
+    /**
+     * Puts the icon into the emptied logo slot and returns the view to register as the icon asset.
+     * Without an icon the slot is hidden, so it takes no space, and the result is null.
+     */
+    private fun bindLogo(container: ViewGroup, icon: NativeAd.Image?): ImageView? {
+        val iconDrawable = icon?.drawable
+        val iconUri = icon?.uri?.toString()
+        if (iconDrawable == null && iconUri == null) {
+            container.visibility = android.view.View.GONE
+            return null
+        }
+
+        val logoView = createImageView()
+        container.addView(logoView, createLogoParams(container))
+        container.visibility = android.view.View.VISIBLE
+
+        // An icon that is already decoded is shown directly. The URI is loaded only without one,
+        // and the slot is hidden if that load fails.
+        if (iconDrawable != null) {
+            logoView.setImageDrawable(iconDrawable)
+        } else if (iconUri != null) {
+            loadImage(logoView, iconUri) { loaded ->
+                container.visibility = if (loaded) android.view.View.VISIBLE else android.view.View.GONE
+            }
+        }
+        return logoView
+    }
+
+    // The icon fills each axis on which the slot has a fixed size. On any other axis it gets
+    // LOGO_SIZE_DP, so a slot that wraps its content still has a defined size.
+    private fun createLogoParams(container: ViewGroup): FrameLayout.LayoutParams {
+        val defaultSize = (LOGO_SIZE_DP * resources.displayMetrics.density).toInt()
+        val slotParams = container.layoutParams
+        val width = if (slotParams.width > 0) FrameLayout.LayoutParams.MATCH_PARENT else defaultSize
+        val height = if (slotParams.height > 0) FrameLayout.LayoutParams.MATCH_PARENT else defaultSize
+        return FrameLayout.LayoutParams(width, height, Gravity.CENTER)
+    }
+
+    private fun createImageView(): ImageView {
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        return imageView
+    }
+
+    // onResult receives true when the image was loaded and false when loading failed.
+    private fun loadImage(imageView: ImageView, imageUri: String, onResult: (Boolean) -> Unit = {}) {
+        val imageLoader = SingletonImageLoader.get(imageView.context)
+        val requestBuilder = ImageRequest.Builder(imageView.context)
+        requestBuilder.data(imageUri)
+        requestBuilder.target(imageView)
+        requestBuilder.listener(
+            onError = { _, _ -> onResult(false) },
+            onSuccess = { _, _ -> onResult(true) }
+        )
+        val request = requestBuilder.build()
+        imageLoader.enqueue(request)
+    }
+
+    private companion object {
+        const val LOGO_SIZE_DP = 32
+    }
 }
